The preview tests only ever look at the quote that was tapped, or at most one page away from it. Nothing checks that the tap zones walk the whole Latest set, nor what they do at its first and last quote. Nothing checks that every quote walked past gets its last-seen mark. Nothing checks that share and full screen use the page being shown rather than the quote that opened the preview. The star is only ever switched on, never switched off, and never checked after the activity is recreated.

These paths are what users hit once they start paging, so they should be pinned down.

The test class drives the preview through a helper that opens the Latest section once per test, taps a row on tab 0 or tab 1, and builds the preview from the intent that main started. The cases that follow all stay close to the tapped quote. The first test looks at page one of two sets and switches the star on for quote 15. The share test and the full screen test work on the quote that was tapped. The hint test is the only one that moves. It turns right once to "Latest quotes, 2 of 8", recreates the activity, turns left back to "1 of 8", then checks that only quote 5 and the second quote shown have a last-seen value.

That leaves several real gaps in what the preview promises.

The first gap is the ends of the set. No test asks what the left zone does on the first quote, or the right zone on the last. A pager that wrapped around or jumped off the end would pass every current case. Six of the eight pages are never visited, so a page that showed the wrong body for its cursor position would also pass.

The second gap is that share and full screen are only checked on the tapped quote. The share helper clicks the share button of currentPage, and the full screen test reads the intent that the menu item starts. Both would still pass if the activity kept acting on the quote it was opened with and ignored the page the user had turned to. That is the easiest mistake to make here.

The third gap is the star. It is clicked once and the database is checked for true. Switching it off again is never checked. Nothing shows that a rebuilt page, after a recreate, still reflects the stored value and still writes to the database.

I want to close these without touching the existing checks, only sharpening them where the new helpers make that cheap. Two small helpers fall out of the current hint test. The first is a turn helper, which clicks a tap zone of the current page and then passes 1000 ms of looper time, exactly as the hint test does inline today. The second is shownId, which moves the shared QuotePreviewState cursor to a position and returns the quote id there. The hint test already does this with three inline lines to find the "second" quote.

Using the helpers in the hint test keeps it equivalent: the same click, the same 1000 ms, the same cursor position 1. While there, I add body checks next to its position-line checks. After the right turn the page must show quoted(shownId(1)). After the left turn it must show quoted(5) again. A position line that is right over a wrong body would then be caught.

Two of the new tests also need the tap zones turned on with the hint dismissed, and the hint test shows how. It sets "app_preference_use_tapzones" to true before tapping, then clicks the parent of how_to_container. I put that into an instance helper next to tap, because tap itself is an instance method sharing the main field. The helper clicks the hint's parent only when how_to_container exists. The hint test shows that a second preview in the same test has no hint, so the helper has to cope with both cases. The hint test itself keeps its own inline set-up, because it asserts the bar state between those steps.

The walking test taps Latest row 0, quote 5. It first checks that shownId(0) is 5, since the existing tests show the tapped quote at "1 of 8". It then turns left and expects to stay on item 0, "Latest quotes, 1 of 8", with quote 5's body. After that it turns right seven times. At step i it records shownId(i) and expects getCurrentItem() to be i, the line "Latest quotes, i+1 of 8", and that quote's body on the current page. For example, after the third right turn the pager should sit on item 3 with "Latest quotes, 4 of 8". One more right turn at the end must leave it on item 7 with "8 of 8".

Walking back with the left zone must visit the same ids in reverse, down to item 0. That checks the pages are built consistently in both directions and not just on the way out.

To tie the walk to the data, I sort a copy of the recorded ids. The helper's own comment says the Latest tab holds quotes 5, 10 up to 40, and the line says "of 8", so the sorted copy must be exactly 5 * (i + 1) for i from 0 to 7. That needs java.util.Arrays, the one new import. Finally the test pauses the controller and reads getNewQuotes. The hint test relies on pausing to store the seen marks, so here every quote must now have a last-seen value. I also count the rows and expect 8, so that an empty cursor cannot pass the loop silently.

The page-follow test uses the same set-up and turns right once. It takes second = shownId(1) and asserts that it is not 5, so the rest of the test is meaningful. Full screen runs first, because share option 1 only copies and starts no activity, and I want getNextStartedActivity to return the full screen intent without doubt. Full screen must show the second quote's plain body. After the same 5000 ms the existing test uses, the author must be visible. I do not assert an author name, because nothing in the file says who wrote the second quote. Then option 1 must put a clip starting with quoted(second) and " - ", and not one starting with quoted(5).

The star test taps Latest row 2 again, quote 15, as in the first test. It clicks the star three times, expecting true, false, true in the database. Next it recreates the controller and waits for the adapter the same way the hint test does. It expects item 0, "Latest quotes, 1 of 8", quote 15's body, and the stored star still set. Last, it clicks the star on the rebuilt page and expects false. This catches a rebuilt page that holds a stale favourite flag and writes the wrong value back. No tap zones are needed for it, so it uses plain tap.

The file header lists what the class covers, so I extend it to name the walk across both ends, the star going off and surviving a recreate, and share and full screen on a page turned to. I also mention the new helpers next to the existing description of tap, open and currentPage. No existing assertion is removed or loosened. The hint test gains two body checks and otherwise keeps its steps and values.

@@ -1,10 +1,15 @@
 /*
  * Robolectric tests of the quote preview: its position line, its star, the share options, full
  * screen, the tap zones with the first-use hint, keeping the position when the activity is
- * recreated, last-seen marks, and the widget and my-quote-of-the-day actions. The tap helper opens
- * the Latest section once per test through the main field, taps a row on tab 0 or 1, and builds
- * the preview from the intent main started. open waits for the pager adapter before returning.
- * currentPage picks the page whose left edge equals the pager's scroll, which is the page showing.
+ * recreated, last-seen marks, and the widget and my-quote-of-the-day actions. The tap zones are
+ * also walked over the whole Latest set and against both of its ends, the star is turned off again
+ * and kept over a recreate, and share and full screen are checked on a page turned to, not only on
+ * the tapped quote. The tap helper opens the Latest section once per test through the main field,
+ * taps a row on tab 0 or 1, and builds the preview from the intent main started. tapWithTapZones
+ * also turns the tap zones on and closes the first-use hint. open waits for the pager adapter
+ * before returning. currentPage picks the page whose left edge equals the pager's scroll, which is
+ * the page showing. turn clicks a tap zone and lets the page change run, and shownId reads a quote
+ * id from the shared preview cursor.
  */
 package com.beltenex.quotes;
 
@@ -42,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
 
@@ -73,6 +80,18 @@
 		return open(shadowOf(main).getNextStartedActivity());
 	}
 
+	/**
+	 * Like tap, but turns the tap zones on first and closes the first-use hint when it shows, so
+	 * the preview is left with the bar hidden and the zones ready.
+	 */
+	private ActivityController<QuotePreviewActivity> tapWithTapZones(int tab, int row) throws Exception {
+		Preferences.putBoolean2("app_preference_use_tapzones", true);
+		ActivityController<QuotePreviewActivity> controller = tap(tab, row);
+		View hint = controller.get().findViewById(R.id.how_to_container);
+		if (hint != null) ((View) hint.getParent()).performClick();
+		return controller;
+	}
+
 	private static ActivityController<QuotePreviewActivity> open(Intent intent) throws Exception {
 		final ActivityController<QuotePreviewActivity> preview = Robolectric.buildActivity(QuotePreviewActivity.class, intent).setup();
 		Host.waitFor(() -> ((ViewPager) preview.get().findViewById(R.id.viewpager)).getAdapter() != null);
@@ -103,6 +122,13 @@
 		// The screens show a quote body in double quotes, so expected texts are wrapped the same
 		// way.
 		return "\"" + BQApp.getDatabase().getQuote(quoteId).getBody() + "\"";
+	}
+
+	/** The id of the quote at a position of the shared preview cursor, which is page order. */
+	private static int shownId(int position) {
+		Cursor shown = QuotePreviewState.getCursor();
+		shown.moveToPosition(position);
+		return new Quote(shown).getId();
 	}
 
 	@Test
@@ -121,6 +147,33 @@
 		assertTrue(BQApp.getDatabase().getQuote(15).isFavourite());
 	}
 
+	@Test
+	public void starTurnsOffAgainAndStaysWithItsQuoteWhenThePreviewIsRecreated() throws Exception {
+		// Tab 0 row 2 is quote 15 again. Each click on its star flips the value in the database.
+		ActivityController<QuotePreviewActivity> controller = tap(0, 2);
+		QuotePreviewActivity preview = controller.get();
+		View star = currentPage(preview).findViewById(R.id.quote_is_favourite);
+		star.performClick();
+		assertTrue(BQApp.getDatabase().getQuote(15).isFavourite());
+		star.performClick();
+		assertFalse(BQApp.getDatabase().getQuote(15).isFavourite());
+		star.performClick();
+		assertTrue(BQApp.getDatabase().getQuote(15).isFavourite());
+
+		// A turn of the device rebuilds the pages. The quote, its position and its star stay, and
+		// the star of the rebuilt page still turns it off.
+		controller.recreate();
+		preview = controller.get();
+		final ViewPager pager = (ViewPager) preview.findViewById(R.id.viewpager);
+		Host.waitFor(() -> pager.getAdapter() != null);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Latest quotes, 1 of 8", info(preview));
+		assertEquals(quoted(15), text(currentPage(preview), R.id.quote_body));
+		assertTrue(BQApp.getDatabase().getQuote(15).isFavourite());
+		currentPage(preview).findViewById(R.id.quote_is_favourite).performClick();
+		assertFalse(BQApp.getDatabase().getQuote(15).isFavourite());
+	}
+
 	private static void share(QuotePreviewActivity preview, int option) throws Exception {
 		currentPage(preview).findViewById(R.id.quote_share).performClick();
 		Host.waitFor(() -> true);
@@ -150,6 +203,32 @@
 		// After posting, the sign-in token is stored in preferences and the sent toast shows.
 		assertEquals("stand-in-token", Preferences.getString2("facebook_access_token", null));
 		assertEquals(preview.getString(R.string.facebook_msg_sent), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void fullScreenAndCopyUseThePageTurnedToNotTheTappedQuote() throws Exception {
+		QuotePreviewActivity preview = tapWithTapZones(0, 0).get();
+		turn(preview, R.id.preview_tapzone_right);
+		assertEquals("Latest quotes, 2 of 8", info(preview));
+		int second = shownId(1);
+		assertFalse(second == 5);
+
+		// Full screen shows the body of the second quote, without the double quotes. It goes
+		// first, since copying starts no activity.
+		shadowOf(preview).clickMenuItem(R.id.action_full_screen);
+		Intent intent = shadowOf(preview).getNextStartedActivity();
+		FullScreenQuoteActivity full = Robolectric.buildActivity(FullScreenQuoteActivity.class, intent).setup().get();
+		Host.pass(5000);
+		View container = full.findViewById(R.id.container);
+		assertEquals(BQApp.getDatabase().getQuote(second).getBody(), text(container, R.id.full_screen_quote));
+		assertEquals(View.VISIBLE, full.findViewById(R.id.full_screen_author).getVisibility());
+
+		// Copying to the clipboard takes the second quote as well, not quote 5.
+		share(preview, 1);
+		ClipboardManager clipboard = (ClipboardManager) preview.getSystemService(Context.CLIPBOARD_SERVICE);
+		String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		assertTrue(copied.startsWith(quoted(second) + " - "));
+		assertFalse(copied.startsWith(quoted(5)));
 	}
 
 	@Test
@@ -178,6 +257,12 @@
 		holder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		holder.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
 		Host.pass(500);
+	}
+
+	/** Clicks a tap zone of the current page and gives the page change 1000 ms of looper time. */
+	private static void turn(QuotePreviewActivity preview, int zone) {
+		currentPage(preview).findViewById(zone).performClick();
+		Host.pass(1000);
 	}
 
 	@Test
@@ -198,8 +283,8 @@
 
 		// The right tap zone moves to the next quote. The page change is given 1000 ms of looper
 		// time.
-		currentPage(preview).findViewById(R.id.preview_tapzone_right).performClick();
-		Host.pass(1000);
+		turn(preview, R.id.preview_tapzone_right);
+		assertEquals(quoted(shownId(1)), text(currentPage(preview), R.id.quote_body));
 		assertEquals("Latest quotes, 2 of 8", info(preview));
 		// a turn of the device keeps the quote and its position
 		controller.recreate();
@@ -209,14 +294,12 @@
 		// After recreating, the pager is back on item 1 with the same position line.
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("Latest quotes, 2 of 8", info(preview));
-		currentPage(preview).findViewById(R.id.preview_tapzone_left).performClick();
-		Host.pass(1000);
+		turn(preview, R.id.preview_tapzone_left);
 		assertEquals("Latest quotes, 1 of 8", info(preview));
+		assertEquals(quoted(5), text(currentPage(preview), R.id.quote_body));
 		// The shared preview cursor at position 1 gives the id of the second quote shown, which
 		// was seen before going back.
-		Cursor shown = QuotePreviewState.getCursor();
-		shown.moveToPosition(1);
-		int second = new Quote(shown).getId();
+		int second = shownId(1);
 
 		// Pausing stores the seen marks, so only quote 5 and the second quote shown have a
 		// last-seen value among the latest quotes.
@@ -232,6 +315,64 @@
 		QuotePreviewActivity again = tap(0, 1).get();
 		assertNull(again.findViewById(R.id.how_to_container));
 		assertFalse(again.getSupportActionBar().isShowing());
+	}
+
+	@Test
+	public void tapZonesWalkTheWholeSetStopAtBothEndsAndMarkEveryQuoteSeen() throws Exception {
+		ActivityController<QuotePreviewActivity> controller = tapWithTapZones(0, 0);
+		QuotePreviewActivity preview = controller.get();
+		ViewPager pager = (ViewPager) preview.findViewById(R.id.viewpager);
+		assertEquals(5, shownId(0));
+
+		// The left zone of the first quote has nowhere to go, so quote 5 stays at 1 of 8.
+		turn(preview, R.id.preview_tapzone_left);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Latest quotes, 1 of 8", info(preview));
+		assertEquals(quoted(5), text(currentPage(preview), R.id.quote_body));
+
+		// Each right turn shows the next quote of the shared cursor and counts up to 8 of 8.
+		int[] ids = new int[8];
+		ids[0] = 5;
+		for (int i = 1; i < 8; i++) {
+			turn(preview, R.id.preview_tapzone_right);
+			ids[i] = shownId(i);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals("Latest quotes, " + (i + 1) + " of 8", info(preview));
+			assertEquals(quoted(ids[i]), text(currentPage(preview), R.id.quote_body));
+		}
+
+		// The right zone of the last quote keeps it.
+		turn(preview, R.id.preview_tapzone_right);
+		assertEquals(7, pager.getCurrentItem());
+		assertEquals("Latest quotes, 8 of 8", info(preview));
+		assertEquals(quoted(ids[7]), text(currentPage(preview), R.id.quote_body));
+
+		// Left turns go back over the same quotes in reverse order.
+		for (int i = 6; i >= 0; i--) {
+			turn(preview, R.id.preview_tapzone_left);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals("Latest quotes, " + (i + 1) + " of 8", info(preview));
+			assertEquals(quoted(ids[i]), text(currentPage(preview), R.id.quote_body));
+		}
+
+		// The eight pages are exactly the latest quotes 5, 10 ... 40, each shown once.
+		int[] sorted = ids.clone();
+		Arrays.sort(sorted);
+		for (int i = 0; i < 8; i++) {
+			assertEquals(5 * (i + 1), sorted[i]);
+		}
+
+		// Every latest quote was shown, so after pausing each one has a last-seen value.
+		controller.pause();
+		Cursor latest = BQApp.getDatabase().getNewQuotes();
+		int count = 0;
+		for (latest.moveToFirst(); !latest.isAfterLast(); latest.moveToNext()) {
+			Quote quote = new Quote(latest);
+			assertTrue(quote.getId() + " seen", quote.hasLastSeen());
+			count++;
+		}
+		latest.close();
+		assertEquals(8, count);
 	}
 
 	@Test
